The vinyl album list is not tied to who is signed in. An album list fetch that is still running when the user signs out lands after the sign-out and refills the list with the previous user's albums, and it tells listeners too. Two fetches that overlap can answer in either order, so an older, shorter answer can overwrite a newer one. A collect-state query started before a sign-out can still report an album as collected. Signing in does not refresh the list either. Album answers should only count for the newest request of the current sign-in, and signing in should start with a fresh list.

Today `requestAlbumList` starts a fetch through `VinylCollectApi.fetchCollectedAlbums`, and whatever answer comes back is written into `albumList` without condition, followed by `notifyChanged()`. The same shape is in `queryCollectState`: the answer is scanned for the album id and the callback gets `STATE_FAVORITE` or `STATE_NOT_FAVORITE`. Neither answer handler knows anything about when its request was made relative to other requests or to sign-in and sign-out. `onLogout` clears `albumList` and notifies, and `onLogin` only notifies.

Because the fetch is asynchronous, that missing link creates two concrete problems. First, sign-out. Say user A is signed in, the song list screen calls `requestAlbumList`, and before the answer arrives the user signs out. `onLogout` sets `albumList` to an empty list and notifies. Then A's answer arrives with albums 7 and 9, the handler sets `albumList` to [7, 9] and notifies again. The signed-out state now shows A's albums until something else replaces them. Second, overlap. The presenter calls `requestAlbumList` after a collect or uncollect action, and the song list fragment calls it on its own, so two fetches can be in flight together. If request one is made, the user collects album 12, request two is made, answer two arrives with [5, 12] and then the slower answer one arrives with [5], the final list is [5]. The list stays stale even though the newest information was already there.

`queryCollectState` has the sign-out half of the same problem. If the user signs out while the query runs and the answer lists album 12, a query for 12 reports `STATE_FAVORITE` (3) for a user who is no longer signed in. The UI would then show a filled collect button in a signed-out state. It has no overlap problem, because each query carries its own callback and only answers its own caller.

On sign-in, nothing fetches the new user's list. `onLogin` tells listeners that something changed, but `getAlbumList` still holds whatever was there before. That is empty after a clean sign-out, but nothing guarantees a sign-out happened in between. Listeners that reload from `getAlbumList` on the change event see nothing new until some screen happens to call `requestAlbumList`.

My approach is to give each album list request a ticket and each sign-in period a session number. I use two `AtomicInteger`s. `listTicket` is bumped by every `requestAlbumList` and by every sign-in or sign-out. `session` is bumped only by sign-in and sign-out. The list answer captures its ticket when the request starts and is applied only if that ticket is still the current one. That single check handles both the overlap case and the sign-out case, because sign-out also moves the ticket on. The collect-state query captures the session number and treats any answer from an older session as "not collected". It should not drop the answer, because a caller such as the presenter updates its collect button from that callback and would otherwise be left waiting with no answer at all.

I considered remembering the last request's listener object and comparing identities instead of numbers. But a sign-out has no listener to compare against, so I would still need a separate flag, and two integers are simpler. I also considered cancelling in-flight fetches, but nothing in this class is used to cancel a `fetchCollectedAlbums` call, and ignoring late answers gives the same visible result. I also avoided making `queryCollectState` read from or write into `albumList`. That would change how often the service is asked, and it is a separate question.

The check and the assignment must not be split by a sign-out running on another thread. Otherwise the handler could pass the check, `onLogout` could clear the list, and the handler could then write the old user's albums back. So the check-and-store goes into a small synchronized `publishAlbumList`, and the sign-in/sign-out reset goes into a synchronized `startSession` that bumps both counters and empties the list. `requestAlbumList` bumps the ticket outside the lock. That is fine because the increment itself is atomic and the ticket only has to be compared, not ordered against the list write. `albumList` stays volatile so `getAlbumList` keeps reading it without a lock.

`notifyChanged()` is called outside the synchronized methods and only when the answer was actually stored. A dropped answer therefore produces no event. In the sign-out example, listeners get exactly one event, from `onLogout`, and the list stays empty. In the overlap example, answer two stores [5, 12] and notifies, answer one is dropped silently, and `getAlbumList` keeps [5, 12]. A newest answer that fails still empties the list and notifies, as before. Only stale answers behave differently.

`onLogin` now calls `startSession`, then notifies as it does today, then calls `requestAlbumList`. Callers will notice this. `PlayerStateManager` calls `onLogin`, so after sign-in the list is emptied at once and a fetch starts, and listeners registered on `VinylManager.EVENT` get a second change event when the new user's albums arrive. The fragment that registers on `vinylChangeEvent` and reads `getAlbumList` will probably just refresh twice, first empty and then full, which is what it does today for any request. Emptying on sign-in means a sign-in that follows another sign-in without a sign-out in between can no longer show the previous user's albums.

`onLogout` keeps its outward behaviour: the list is empty and listeners are told. Internally it goes through `startSession`, so in-flight list requests and collect-state queries from the old session become stale. `queryFavorite` works from the local favourites list and has nothing asynchronous, so it stays as it is. The public constants, the three target aliases and all method signatures stay the same, so every existing caller compiles and is called the same way.

Comments need to follow the code. The class comment now says the manager keeps the collected albums and ignores answers from earlier sign-ins or replaced requests. The `albumList` comment says it reflects the newest request of the current sign-in and is empty after login as well as logout until an answer arrives. The `requestAlbumList` and `queryCollectState` comments describe when an answer is ignored or reported as not collected.

One edge case is a `requestAlbumList` made after sign-out. It gets a fresh ticket and is applied normally, which is right, because it belongs to the current (signed-out) session. Another is a request made by `onLogin` itself. `startSession` bumps the ticket first, and the following `requestAlbumList` bumps it again, so the login fetch holds the current ticket and is applied. A `queryCollectState` started after sign-in answers normally because its captured session equals the current one.

A test should pin down three things: a list answer arriving after `onLogout` leaves `getAlbumList` empty and sends no event; of two overlapping requests only the later one's albums remain, whichever answers last; and a collect-state answer that arrives after a sign-out reports `STATE_NOT_FAVORITE` even when the album is in it.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The vinyl (sourceType 1) side of the user's collection: answers whether a vinyl song is
- * collected, and tells {@link VinylChangeListener}s when the user signs in or out.
+ * collected, keeps the user's collected vinyl albums, and tells {@link VinylChangeListener}s
+ * when the user signs in or out. Album answers that belong to an earlier sign-in, or to a
+ * request that a newer one has replaced, are not applied.
  */
 public class VinylManager {
     /** Bus target of the {@link VinylChangeListener}s. */
@@ -47,24 +50,48 @@
     }
 
     /**
-     * The user's collected vinyl albums as last fetched by requestAlbumList (empty before that,
-     * after a failed fetch and after logout).
+     * The user's collected vinyl albums as returned by the newest requestAlbumList of the current
+     * sign-in (empty before that, after a failed fetch, and after login or logout until the next
+     * answer arrives).
      */
     private volatile List<VinylAlbumInfo> albumList = new ArrayList<>();
 
     /**
+     * Bumped by every album list request and by every sign-in or sign-out; an album list answer
+     * whose ticket is no longer current is dropped.
+     */
+    private final AtomicInteger listTicket = new AtomicInteger();
+
+    /** Bumped by every sign-in or sign-out, so answers can tell whether they are out of date. */
+    private final AtomicInteger session = new AtomicInteger();
+
+    /**
      * Fetches the user's collected vinyl albums; when the answer arrives, getAlbumList holds them
-     * and the {@link VinylChangeListener}s are told.
+     * and the {@link VinylChangeListener}s are told. The answer is dropped, without telling
+     * anyone, if a newer request was made or the user signed in or out meanwhile.
      */
     public void requestAlbumList() {
+        final int ticket = listTicket.incrementAndGet();
         VinylCollectApi.fetchCollectedAlbums(new AlbumListAnswer() {
             @Override
             public void onVinylAlbumList(QukuRequestState state, String message, List<VinylAlbumInfo> albums) {
-                albumList = state == QukuRequestState.SUCCESS && albums != null
+                List<VinylAlbumInfo> fresh = state == QukuRequestState.SUCCESS && albums != null
                         ? new ArrayList<>(albums) : new ArrayList<VinylAlbumInfo>();
+                if (!publishAlbumList(ticket, fresh)) {
+                    return;
+                }
                 notifyChanged();
             }
         });
+    }
+
+    /** Stores the list if its answer is still the newest one; tells whether it was stored. */
+    private synchronized boolean publishAlbumList(int ticket, List<VinylAlbumInfo> fresh) {
+        if (ticket != listTicket.get()) {
+            return false;
+        }
+        albumList = fresh;
+        return true;
     }
 
     public List<VinylAlbumInfo> getAlbumList() {
@@ -73,14 +100,18 @@
 
     /**
      * Asks the service whether the album is in the user's collection; the callback gets
-     * {@link #STATE_FAVORITE} or {@link #STATE_NOT_FAVORITE}.
+     * {@link #STATE_FAVORITE} or {@link #STATE_NOT_FAVORITE}. An answer that arrives after the
+     * user signed in or out is about the earlier user and reports {@link #STATE_NOT_FAVORITE}.
      */
     public void queryCollectState(final long albumId, final VinylFavCallback callback) {
+        final int askedIn = session.get();
         VinylCollectApi.fetchCollectedAlbums(new AlbumListAnswer() {
             @Override
             public void onVinylAlbumList(QukuRequestState state, String message, List<VinylAlbumInfo> albums) {
+                boolean sameSession = askedIn == session.get();
                 boolean collected = false;
-                for (int i = 0; state == QukuRequestState.SUCCESS && albums != null && i < albums.size(); i++) {
+                for (int i = 0; sameSession && state == QukuRequestState.SUCCESS && albums != null
+                        && i < albums.size(); i++) {
                     collected |= albums.get(i).getId() == albumId;
                 }
                 callback.onResult(collected ? STATE_FAVORITE : STATE_NOT_FAVORITE);
@@ -99,13 +130,26 @@
         }
     }
 
+    /**
+     * Starts a new sign-in: the album list is emptied, the listeners are told, and the new user's
+     * albums are fetched (the listeners are told again when they arrive).
+     */
     public void onLogin() {
+        startSession();
+        notifyChanged();
+        requestAlbumList();
+    }
+
+    public void onLogout() {
+        startSession();
         notifyChanged();
     }
 
-    public void onLogout() {
+    /** Empties the album list and makes every answer still on its way out of date. */
+    private synchronized void startSession() {
+        session.incrementAndGet();
+        listTicket.incrementAndGet();
         albumList = new ArrayList<>();
-        notifyChanged();
     }
 
     private void notifyChanged() {
